Recording a config's variable name checks twice whether the name is null or blank, and the second check can never trigger. Keep one definition of a usable variable name so the rule cannot drift between two places. The collected variables and validation results must stay the same.

In visit for a config, the variable branch is entered only when isDefined(config.getVariable()) holds, and isDefined already demands a non-null value that is not empty once trimmed. The branch then hands the same value to addVariable, which returns early on null, trims, and returns early again on an empty result. Given the guard, neither early return can fire, so the helper comes down to a trim and an add. It also takes a parameter called variables and is passed variables by the caller, which suggests a choice of target set that this call does not need.

The duplication is more than untidy. If addVariable ever did drop a name, x would still be incremented right after the call, so the config would count as having a variable that was never recorded. Leaving the decision to isDefined alone keeps the counting and the recording tied to one condition. I could drop the guard and let the helper decide instead, but then it would have to report back whether it added anything so that x stays right, which is more machinery for the same result. Adding the trimmed name directly in the branch is simpler.

Trimming has to stay. ClusterTemplateValidator takes a set difference with variables on one side, so a name kept with its padding could be treated as a different variable. With " dbHost " the present lines store "dbHost" and raise x by one, and the new line does exactly that. With "   " isDefined is false, so nothing is stored and x is untouched, both now and afterwards. A null variable behaves like the blank one.

addVariable is private, so nothing outside the class can depend on it; I still need to confirm that this branch is its only call before it goes. A test should pin down the padded name being stored trimmed, two differently padded spellings giving a single entry, and null or blank variables leaving the set empty.

@@ -131,7 +131,9 @@
       x++;
     }
     if (isDefined(config.getVariable())) {
-      addVariable(config.getVariable(), variables);
+      // Variable names are trimmed before being stored, so the same name with different
+      // surrounding spaces is recorded only once.
+      variables.add(config.getVariable().trim());
       x++;
     }
 
@@ -176,18 +178,6 @@
     }
   }
 
-  private void addVariable(String name, Set<String> variables) {
-    if (name == null) {
-      return;
-    }
-    // Variable names are trimmed, and blank ones are dropped.
-    name = name.trim();
-    if (name.isEmpty()) {
-      return;
-    }
-    variables.add(name);
-  }
-
   private boolean isDefined(String value) {
     return value != null && !value.trim().isEmpty();
   }
